On the seat selection rows, every passenger whose gender is not exactly the code "M" is labelled Female. A man recorded as "m" or "Male", or a passenger whose gender is blank or some other code, therefore gets a wrong description, and a missing gender breaks the row. People use this line to pick the right passenger, so it must not state something false. Male and female should be recognised as a letter or a word, whatever the case or surrounding spaces. When the gender is missing or unrecognised, show only name and age.

The fault sits in one line of `bind`. It compares `details.gender()` with "M" and picks "Male" on a match and "Female" on everything else. The comment above it says as much. So "Female" is not really a reading of the data, it is the leftover branch. Only one exact, upper-case, unpadded value escapes it, and any other value ends up as a positive claim that the passenger is a woman.

Take a passenger called Passenger One, aged 34. With gender "M" the row reads "Passenger One, 34, Male", which is right. With "m" the comparison fails and the row reads "Passenger One, 34, Female", and "Male" spelled out gives the same wrong text. With a code such as "O", or with a blank value, the row again says Female, although nothing in the data supports it. If the gender is null, `equals` is called on nothing and the bind throws, so the row never gets its text.

This matters because the line is there to tell passengers apart. The text goes into `tvPassengerDetails`, next to the seat number set just below, and the user decides from those two which box to tick. A wrong gender on a row makes a user doubt the right passenger or choose the wrong one. A shorter line that leaves the gender out is less informative, but it does not mislead anybody.

The mapping therefore needs three outcomes instead of two: male, female, and not known. I put it in a small static method, `genderLabel`, which trims the value, upper-cases it and switches on the result. "M" and "MALE" give the male label, "F" and "FEMALE" give the female label, and anything else gives null. The female label now has to be earned by a matching value in the same way as the male one, and that is the heart of the correction.

The smallest alternative is to swap `equals` for `equalsIgnoreCase` on the existing line. That repairs "m", but it leaves "Male", blanks and other codes falling into Female, so the two-way choice would still be making things up. Another option is to print the raw value when it is not recognised. I reject that because the row would then show bare codes such as "O" that mean little to a traveller. A fixed word like "Unknown" is possible too, but it draws attention to a gap the user can do nothing about on this screen.

Leaving the gender out means the format string can no longer be fixed at three parts. With an empty third argument, "%s, %s, %s" would end in a dangling comma and space. I let `passengerDetails` choose between a two-part and a three-part format, so "O" for the example passenger gives "Passenger One, 34" with a clean end. With "m", " Male " or "MALE" the same passenger now reads "Passenger One, 34, Male". The values "M" and "F" produce exactly the text they produce today, with the same order and separators.

Null needs its own answer because `trim` cannot run on it. Here it is simply one more way of not knowing the gender, so `genderLabel` returns null for it and the row shows name and age. That replaces the present failure with the same result a blank value gets. I am not adding similar treatment for the name or the age: the task does not concern them, and they go through the format just as they do now.

Upper-casing should not depend on the phone's language, because these are data codes and not text for display. I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. None of the four accepted spellings contains a letter known for locale trouble, so this is a matter of doing it properly more than of curing a visible symptom. The return type of `gender()` is probably String, given that it is compared with "M", and the new method takes it as such. Which spellings the booking data really carries still has to be checked, but accepting the letter and the word costs nothing and neither can be misread.

The effect on the rest of the program is small. `BookedSeatsAdapter` creates this binder from its listener and its all-selected flag, and that call keeps working because the constructor is not involved. The seat number is still set straight after the description, and the tick handling that follows in `bind` does not use the gender text. The comment that declares every other value to be Female becomes false, so it goes, and the header comment gains a line saying when the gender is left out.

A test should pin the mapping first, since it needs no views: "M", "m", "Male" and " MALE " give "Male"; "F", "f" and "Female" give "Female"; null, a blank string and "O" give no label. I keep both methods static and package-private so that a test beside the class can call them directly. A second test should pin the whole line for a known and an unknown gender, checking in particular that the unknown case ends after the age with no trailing comma. The "F" case deserves its own assertion, because it used to pass only by default and now depends on being matched.

@@ -1,5 +1,6 @@
 /*
  * Turns each PaxDetails into a row showing name, age, gender and seat number, with a checkbox.
+ * The gender is left out of the row when it is missing or not recognised.
  * create gives every holder the same listener and the same checkedStates map. A tap on any row
  * therefore records that passenger's state where bind can read it when a recycled row shows that
  * passenger again.
@@ -21,9 +22,14 @@
 import com.fendadex.microid.coreui.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookedSeatsBinder extends ItemBinder<PaxDetails, BookedSeatsBinder.ViewHolder> {
+
+    // Gender texts shown in a row.
+    private static final String LABEL_MALE = "Male";
+    private static final String LABEL_FEMALE = "Female";
 
     private final BookedSeatsAdapter.ItemselectListener listener;
     private boolean isAllSelected;
@@ -46,10 +52,7 @@
     @Override
     public void bind(BookedSeatsBinder.ViewHolder holder, PaxDetails details) {
 
-        // Only the code "M" shows as Male; any other value shows as Female.
-        String genderString = details.gender().equals("M") ? "Male" : "Female";
-
-        holder.tvPassengerDetails.setText(String.format("%s, %s, %s", details.paxName(), details.age(), genderString));
+        holder.tvPassengerDetails.setText(passengerDetails(details));
         holder.tvSeatNo.setText(details.seatNo());
 
         // Sets the box from the passenger's last tap, or from the flag before any tap, so a
@@ -65,6 +68,39 @@
     public boolean canBindData(Object item) {
         // Lets the adapter route only PaxDetails items to this binder.
         return item instanceof PaxDetails;
+    }
+
+    /**
+     * Describes the passenger as "name, age, gender", or as "name, age" when the gender is not
+     * known, so that a row never states a gender the booking does not give.
+     */
+    static String passengerDetails(PaxDetails details) {
+        String genderLabel = genderLabel(details.gender());
+        if (genderLabel == null) {
+            return String.format("%s, %s", details.paxName(), details.age());
+        }
+        return String.format("%s, %s, %s", details.paxName(), details.age(), genderLabel);
+    }
+
+    /**
+     * Reads a gender given as a letter or a word, ignoring case and surrounding spaces.
+     *
+     * @return the text to show, or null when the gender is missing or not recognised
+     */
+    static String genderLabel(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.trim().toUpperCase(Locale.ROOT)) {
+            case "M":
+            case "MALE":
+                return LABEL_MALE;
+            case "F":
+            case "FEMALE":
+                return LABEL_FEMALE;
+            default:
+                return null;
+        }
     }
 
 
